The dialog-picking helper in the landing tests reads awkwardly and is slightly off. It casts a result that needs no cast, and it passes the row index as the item id instead of the id the list's adapter really gives. The "no picker opened" check also compares dialogs with equality when it means identity. These helpers should read plainly and click the way a real tap would.

The `pick` helper fetches the latest dialog and casts `dialog.findViewById(R.id.ciiqer_text)` to `TextView` inline, inside the assertion. On the very next line it reads the list with the generic `findViewById` and no cast at all. The two lookups sit side by side in different styles. The cast is the older idiom and is now only noise. Naming the title view as a local reads better and matches how `list` is obtained.

The more real awkwardness is the click itself. `list.performItemClick(view, row, row)` passes the row index as the item id, and the comment admits this. A real tap on a `ListView` hands the listener whatever `getItemId` returns for that position. The helper is meant to stand in for a tap. It should therefore ask the adapter for the id and not invent one. I hold the adapter in a local `ListAdapter`, build the row view from it as now, and pass `adapter.getItemId(row)`. The first test clicks rows 1 and 1, so today the listeners see position 1 with id 1. Under the new lines they see position 1 and the adapter's own id for row 1. That is the same value if the adapter returns the position, which `BaseAdapter` subclasses often do, and the truthful value otherwise. The pickers probably act on the position. In that case nothing observable changes, and the expected "Jodhpur", "Ratanada", "4" and "342011" stay as they are. If a listener ever relied on the id, the test now gives it what the app would really get, not a convenient fake.

I considered Robolectric's shadow helpers that click by position. They look up the child view with `getChildAt`, which depends on the dialog's list having been laid out. Building the row from the adapter, as the helper already does, avoids that, so I keep that part and only fix the id. The method's Javadoc says row is passed as both position and id, and that becomes false. I rewrite that sentence to say the id comes from the adapter.

The last test checks that tapping the city field opened nothing. It does so by asserting that the latest dialog is still the alert. `assertEquals` works there only because `Dialog` does not override `equals`, so it falls back to identity. The test means "the very same object". `assertSame` says that directly and reports a clearer failure. This needs a static import next to `assertEquals`, and `ListAdapter` needs an import beside `ListView`.

No check is dropped or loosened. The title assertion still runs before the click, so a click cannot land in the wrong picker. The identity check is exactly as strict as before. The tests that empty the city list are untouched apart from that one assertion.

@@ -7,9 +7,11 @@
 package com.ixvarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +31,15 @@
     /**
      * The title of the most recent dialog is checked before the click, so a click cannot land in
      * the other picker. performItemClick needs a row view, so one is built from the adapter, and
-     * row is passed as both position and id.
+     * the id passed with it is the one the adapter gives that row, as a real tap would pass.
      */
     private static void pick(String title, int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.ciiqer_text)).getText().toString());
+        TextView heading = dialog.findViewById(R.id.ciiqer_text);
+        assertEquals(title, heading.getText().toString());
         ListView list = dialog.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
     }
 
     @Test
@@ -75,6 +79,6 @@
         Dialog message = waitForAlert();
         activity.findViewById(R.id.tv_landing_city).performClick();
         // The latest dialog is still the alert, so tapping the field opened no picker.
-        assertEquals(message, ShadowDialog.getLatestDialog());
+        assertSame(message, ShadowDialog.getLatestDialog());
     }
 }
